The offline sounds screen reads its sound directory only once, when it is first created. Sounds saved or deleted while the user is on another screen do not show up when they come back. Tapping a row whose file has since gone silently does nothing, and the dead row stays in the list.

The scan also runs on the main thread, so the "please wait" text never actually appears. The list should follow the directory whenever the screen is resumed, and the scan should run off the main thread. A tap on a missing file should bring the list up to date.

Today the list is filled exactly once. `onCreate` sets up `mList` and `mDirectory`, calls `initViews`, and then calls `refreshFilesList` directly. That method checks whether the directory exists, clears `mList`, lists the files, skips hidden ones, sorts them with `FileComparator` and calls `notifyDataSetChanged`. Nothing calls it again. The activity has no hook that notices the directory changing.

So whatever was in the directory at creation time is what the user sees for as long as the activity lives. That includes after `onPause`/`onResume` cycles, such as going back to the main screen and returning through the back stack.

A small example shows the gap. Say the directory holds only "hello.sound" when the screen opens, so the list shows one row, "hello". While the screen sits in the back stack, another part of the app saves "bye.sound". On return, the current code still shows only "hello".

With the new behaviour, the resume scan produces ["bye.sound", "hello.sound"]. Sorting ignores case on the full name, so "b" comes before "h". The rows read "bye" and "hello".

The second gap is in the tap handler. It rebuilds the `File` from `Constants.APP_EXTERNAL_DIR_SOUND` and the row's name, and it only starts `SpeechService` if `f.exists()`. When the file is gone, the task just returns null. The user taps "hello" after the file was deleted, nothing plays, and the row stays. The natural response to "the file I showed you no longer exists" is to rescan, so the row disappears. If nothing is left, the no-sounds text appears.

The third issue is where the scan runs. `listFiles` plus a per-file `isHidden` on external storage is I/O, and it currently runs on the main thread inside `onCreate`. `initViews` sets the empty view to `label_please_wait`, and the comment in `initViews` says the empty view shows that text "until the first scan has finished". Because the scan is synchronous, the please-wait state never gets a frame on screen.

Once I rescan on every resume, the I/O happens far more often. So I move the scan to a background thread, using the `AsyncTask` pattern the tap handler already uses. That keeps the file consistent and needs no new dependencies.

I split the old `refreshFilesList` body into two halves. `scanDirectory` does only file-system work and builds a brand new list, touching neither `mList` nor any view. It returns null when the directory is missing, which keeps today's rule of leaving the list alone in that case.

`applyScanResult` runs on the main thread. For a null result it sets `label_no_offline_sounds` and returns. Otherwise it clears `mList`, adds everything from the result, calls `notifyDataSetChanged`, and sets the no-sounds text when the list is empty.

The adapter reads `mList` directly in `getCount` and `getView`. Mutating `mList` on a worker thread would let the adapter see a size that does not match what it was notified about. Building a separate list off-thread and swapping on the UI thread avoids that entirely.

`refreshFilesList` keeps its name and stays protected. It now only starts the scan, and it does nothing if one is already running. That guard matters because a resume and a tap on a missing file could both ask for a scan close together. A second scan would only repeat the same work, and the running one already reflects the directory closely enough. The running task lives in a new field, `mScanTask`, which is only read and written on the main thread. Both `onPostExecute` and `onCancelled` clear it.

Next, where the first scan starts. If I kept the call in `onCreate` and added one to `onResume`, every launch would scan twice, or the second request would be dropped by the guard. Either way the `onCreate` call would be redundant, because `onResume` always follows `onCreate`. So I drop the call from `onCreate`, replace it with a short comment, and call `refreshFilesList` from `onResume` after the ad view resumes.

The header comment says `refreshFilesList` needs the adapter created by `initViews`. That remains true, and `onResume` runs after all of `onCreate`, so the ordering is even safer now. I update the header to describe the resume scan and the rescan on a missing file.

Cancellation needs care because the task now outlives user interaction. If the activity is destroyed while a scan is in flight, `onPostExecute` would touch `tvEmpty` and the adapter of a dead activity. In `onDestroy` I therefore call `mScanTask.cancel(false)` and null the field. `cancel(false)` is enough: the scan does no blocking I/O worth interrupting, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`.

For the tap task, the result type becomes `Boolean`. It returns true after restarting the service and false when the file is missing. `onPostExecute` calls `refreshFilesList` on false, but only if `isFinishing()` is false, so a tap racing with the user backing out does not start a scan on a closing activity.

I also move the `mList.get(position)` lookup out of `doInBackground` and onto the main thread, capturing the name in a final local. Now that `mList` can be replaced by a resume scan, reading it from the worker could pick up a different row than the one tapped, or even run past the end of a list that has just shrunk. Reading it at tap time pins the name to what the user actually touched.

Edge cases. If the directory does not exist, `scanDirectory` returns null and the list keeps its previous rows, exactly as before. If `listFiles` returns null or an empty array, the result is an empty list; `mList` is cleared, the adapter is notified and the no-sounds text is set, also as before. Hidden files are still skipped, and the comparator is unchanged. A file deleted between the scan and a tap is handled by the tap path. A file added while the screen is in the foreground still waits for the next resume or a missing-file tap, which is an acceptable limit for a small feature.

`MainActivity` only starts the screen with an intent, so nothing changes for it. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the first scan still starts during setup. Any check on list contents now has to let background tasks and the main looper run first.

A test should cover several cases:
- After setup and running pending tasks, the adapter count equals the number of non-hidden files, in case-insensitive name order.
- Adding a file, then pausing and resuming, makes it appear.
- Deleting the file behind a row and tapping that row drops the row, and shows the no-sounds text once the list is empty.
- A missing directory leaves an earlier list untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the files in the app's external sound directory, sorted by name ignoring case, and plays
  * one when it is tapped. onCreate creates the list and the directory before initViews creates the
- * adapter, and refreshFilesList needs that adapter, so this order matters. The adapter reads mList
- * directly, so each change to mList is followed by notifyDataSetChanged. A tap finds the file
- * again from the directory and the row's name, then restarts SpeechService with that path on a
- * background thread.
+ * adapter, and refreshFilesList needs that adapter, so this order matters. The directory is scanned
+ * on a background thread each time the screen resumes, so sounds saved or removed while the user
+ * was elsewhere show up on return; only the finished result is applied to mList, on the main
+ * thread. The adapter reads mList directly, so each change to mList is followed by
+ * notifyDataSetChanged. A tap finds the file again from the directory and the row's name, then
+ * restarts SpeechService with that path on a background thread; if the file has gone, the list is
+ * rescanned instead.
  */
 package com.ixralio.ko.activity;
 
@@ -40,6 +43,11 @@
 	 */
 	private List<OfflineSound> mList;
 	private File mDirectory;
+	/**
+	 * The directory scan in progress, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private AsyncTask<Void, Void, List<OfflineSound>> mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 		mList = new ArrayList<OfflineSound>();
 		mDirectory = new File(Constants.APP_EXTERNAL_DIR_SOUND);
 		initViews();
-		refreshFilesList();
+		// The first scan starts from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -65,35 +73,75 @@
 	}
 
 	/**
-	 * When the directory is missing, this shows the no-sounds text and leaves the list as it was.
-	 * Otherwise it rebuilds the list from scratch and skips hidden files. listFiles can return
-	 * null, and that case is treated like an empty directory.
+	 * Starts a background scan of the directory unless one is already running, in which case the
+	 * running scan's result is good enough. The result is applied on the main thread by
+	 * applyScanResult.
 	 */
 	protected void refreshFilesList() {
+		if (mScanTask != null) {
+			return;
+		}
+		mScanTask = new AsyncTask<Void, Void, List<OfflineSound>>() {
+			@Override
+			protected List<OfflineSound> doInBackground(Void... params) {
+				return scanDirectory();
+			}
+
+			@Override
+			protected void onPostExecute(List<OfflineSound> result) {
+				mScanTask = null;
+				applyScanResult(result);
+			}
+
+			@Override
+			protected void onCancelled(List<OfflineSound> result) {
+				mScanTask = null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the background thread and touches neither mList nor any view. Returns null when the
+	 * directory is missing; otherwise a new list of the non-hidden files, sorted. listFiles can
+	 * return null, and that case is treated like an empty directory.
+	 */
+	private List<OfflineSound> scanDirectory() {
 		if (mDirectory.exists() == false) {
+			return null;
+		}
+		List<OfflineSound> result = new ArrayList<OfflineSound>();
+		File[] files = mDirectory.listFiles();
+		if (files != null && files.length > 0) {
+			for (File f : files) {
+				if (f.isHidden()) {
+					continue;
+				}
+				String fileName = f.getName();
+				String filePath = f.getAbsolutePath();
+				result.add(new OfflineSound(fileName, filePath));
+			}
+			Collections.sort(result, new FileComparator());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread. A null result means the directory is missing: this shows the
+	 * no-sounds text and leaves the list as it was. Otherwise the list is replaced by the result.
+	 */
+	private void applyScanResult(List<OfflineSound> result) {
+		if (result == null) {
 			tvEmpty.setText(R.string.label_no_offline_sounds);
-		} else {
-			mList.clear();
-			File[] files = mDirectory.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					if (f.isHidden()) {
-						continue;
-					}
-					String fileName = f.getName();
-					String filePath = f.getAbsolutePath();
-					mList.add(new OfflineSound(fileName, filePath));
-				}
-				Collections.sort(mList, new FileComparator());
-			}
-			// Runs even when no files were found, so a list shown earlier is cleared from the
-			// view.
-			adapter.notifyDataSetChanged();
-			// The empty view starts with the please-wait text from initViews and switches to
-			// no-sounds only once a scan finds nothing.
-			if (mList.isEmpty()) {
-				tvEmpty.setText(R.string.label_no_offline_sounds);
-			}
+			return;
+		}
+		mList.clear();
+		mList.addAll(result);
+		// Runs even when no files were found, so a list shown earlier is cleared from the view.
+		adapter.notifyDataSetChanged();
+		// The empty view starts with the please-wait text from initViews and switches to
+		// no-sounds only once a scan finds nothing.
+		if (mList.isEmpty()) {
+			tvEmpty.setText(R.string.label_no_offline_sounds);
 		}
 	}
 	
@@ -121,11 +169,13 @@
 		lvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AsyncTask<Void, Void, Void>() {
+				// Read on the main thread, where mList is changed, rather than on the background
+				// thread below, so the name belongs to the row that was actually tapped.
+				final String fileName = mList.get(position).getSoundFileNameWithExt();
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						File f = new File(Constants.APP_EXTERNAL_DIR_SOUND,
-								mList.get(position).getSoundFileNameWithExt());
+					protected Boolean doInBackground(Void... params) {
+						File f = new File(Constants.APP_EXTERNAL_DIR_SOUND, fileName);
 						if (f.exists()) {
 							// Restart playback with the selected file
 							Intent intent = new Intent(OfflineSoundsActivity.this, SpeechService.class);
@@ -134,8 +184,17 @@
 							// of being handed to a service that is already running.
 							stopService(intent);
 							startService(intent);
+							return true;
 						}
-						return null;
+						return false;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean found) {
+						// The file was removed since the last scan, so bring the list up to date.
+						if (!found && !isFinishing()) {
+							refreshFilesList();
+						}
 					}
 					
 				}.execute();
@@ -155,10 +214,17 @@
 	protected void onResume() {
 		super.onResume();
 		getAdView().resume();
+		// Rescans on every return, so files saved or removed elsewhere are reflected here.
+		refreshFilesList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mScanTask != null) {
+			// A result arriving after this point would touch views that are gone.
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
 		getAdView().destroy();
 		super.onDestroy();
 	}
